The driver photo in the top bar can only be displayed. Screens that show it have no way to react when the user taps it, for example to open driver details. Callers should be able to attach a tap action to the photo that follows the same set-then-refresh pattern as the rest of the bar.

Today updateDriverPhoto only sets the image and switches the view between VISIBLE and INVISIBLE, depending on whether m_driverPhotoDrawable is null. Nothing anywhere sets a listener on m_driverPhoto. A screen that wants the photo to act as a button would have to reach into the bar's children, and no getter for the photo exists. The action icon already has a stored drawable and listener that are applied in refresh, so the photo is the odd one out.

I will store a View.OnClickListener in a new field and expose a public setter. Like most of the other setters, it only records the value, and updateDriverPhoto applies it on the next refresh. I use View.OnClickListener rather than OnActionClickListener. That interface passes no view, and the file already uses View.OnClickListener in setClickListener. I also deliberately do not copy updateActionButton's habit of clearing the listener when the drawable is null. Callers often set the photo later, once it has loaded. Dropping the listener would force them to register it again after every refresh in which the photo was still missing.

The listener is attached only when both a drawable and a listener are present. Otherwise I call setOnClickListener(null) and then setClickable(false), because on Android setOnClickListener makes a view clickable even when it is passed null. An invisible, empty photo therefore never swallows taps. An ImageView is not clickable by default, so the state without a listener probably matches what the photo does today.

One edge case: once the photo is clickable it consumes its own touches. A tap on it will then probably no longer reach the bar's touch listener, which closes on ACTION_DOWN. That is the intended outcome, since the tap now has its own action. A test should check that with a drawable and a listener set, a click on the photo after refresh invokes the listener exactly once. With a null drawable the photo should be INVISIBLE and not clickable. Setting the drawable later and refreshing again should make the same listener work without registering it a second time.

@@ -69,6 +69,10 @@
     private TopBarHeightType m_topBarHeightType;
     private Drawable m_driverPhotoDrawable;
     /**
+     * Kept across refreshes even while no photo is set; attached only when a photo is shown.
+     */
+    private View.OnClickListener m_driverPhotoClickListener;
+    /**
      * Gates only the whole-bar touch path; the back image click ignores it.
      */
     private boolean m_closeByDragDown = true;
@@ -329,9 +333,27 @@
         m_backImage.setPadding(0, 0, padding, 0);
     }
 
+    /**
+     * Stored only; applied on the next refresh.
+     */
+    public void setOnDriverPhotoClickListener(View.OnClickListener clickListener)
+    {
+        m_driverPhotoClickListener = clickListener;
+    }
+
     private void updateDriverPhoto()
     {
         m_driverPhoto.setImageDrawable(m_driverPhotoDrawable);
+        if (m_driverPhotoDrawable != null && m_driverPhotoClickListener != null)
+        {
+            m_driverPhoto.setOnClickListener(m_driverPhotoClickListener);
+        }
+        else
+        {
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            m_driverPhoto.setOnClickListener(null);
+            m_driverPhoto.setClickable(false);
+        }
         m_driverPhoto.setVisibility(m_driverPhotoDrawable != null
                 ? VISIBLE
                 : INVISIBLE);
